The checks that classify a NetResult hand its error code to ErrorConstant exactly as stored. If that code still carries its message, as in "FAIL_SYS_SESSION_EXPIRED::Session expired", or has blanks around it, it is probably not recognised, so an expired session or a locked API passes as no known error. Every check in this helper should give such a result the same answer as the bare code. The error code stored in the result must stay as it is, and results with a clean code, no code or no result at all must be answered as today.

All eight predicates have the same shape: return false for a null result, then pass result.getErrCode() straight to the ErrorConstant method of the same name. Nothing between the getter and the classification looks at the form of the string. The answer is therefore only as good as the match between the stored text and the codes ErrorConstant knows.

Return entries on this gateway are written as a code, two colons and a message. The parse method takes getRetCode() and getRetMsg() from MtopResponse separately, so for a well-formed body the split has probably already happened. But the predicates are public and accept any NetResult, and setErrCode takes whatever string it is given. A result filled with a whole return entry, or with a code that has a stray blank next to the colons, reaches ErrorConstant unreduced. I infer that ErrorConstant compares codes exactly, or nearly so; that is worth confirming against the library, because it decides how many of the eight checks really go wrong today.

Take a result whose error code is "FAIL_SYS_SESSION_EXPIRED::Session expired". At present isSessionInvalid passes that whole string on, and an exact comparison with the session code fails, so the caller probably gets false and never asks the user to log in again. With the code reduced first, ErrorConstant receives "FAIL_SYS_SESSION_EXPIRED" and gives the answer it gives for the plain code. The second form is "FAIL_SYS_SESSION_EXPIRED " with a trailing blank: today the blank goes along, afterwards it is trimmed off and the string handed over is again the bare code.

The obvious alternative is to clean the code inside parse, before setErrCode. I decide against it for two reasons. It would help only results that come out of parse, while the predicates take results from anywhere. It would also change what callers read from the result: the wing plugin's response parser calls parse on the bytes of a result string, and it may well forward the code it finds there. Leaving the stored value alone and reducing it only at the moment of classification keeps that path as it is, and I put a short comment at the setErrCode call so that nobody later takes the raw value for an oversight.

The reduction belongs in one private method, bareErrCode, which every predicate calls in place of the getter. Doing the cutting in each predicate would mean eight copies that can drift apart, and repairing only isSessionInvalid would leave the helper inconsistent: the same result would be recognised as an expired session but missed as a system error. The separator gets a named constant, RET_SEPARATOR, since a bare pair of colons in an indexOf call says little about where it comes from.

The cut is made at the first separator, not the last, because a message may itself contain two colons while the code stands in front of all of them. For "FAIL_SYS_SESSION_EXPIRED::a::b" that yields the code alone. A single colon is not treated as a separator, so a code containing one goes through whole. Trimming comes after the cut, so blanks between the code and the colons disappear together with those at the front.

Some inputs have no code to extract, and I want them answered exactly as now. A null error code is returned as null, so ErrorConstant keeps deciding what a missing code means. For "::Session expired" the part in front of the separator is empty, and for a string of blanks nothing is left after trimming. In both cases bareErrCode returns the stored string untouched. Handing over an empty string instead could move such a result into a different class if ErrorConstant treats empty codes specially, which I would rather not find out by accident.

For a clean code the new path has no effect: indexOf finds no separator, trim has nothing to strip, and ErrorConstant sees the same characters as before. The null-result guard stays first in every predicate, so bareErrCode is never called with a null result and needs no guard of its own. Public names, including the oddly spelled isIllegelSign, stay as they are because other code may call them.

Three comments need to keep up with this. The header says the predicates classify the error code through ErrorConstant, which should now mention that the code is reduced first. The note above isSystemError speaks for every check below it, so it is the natural place to say the same about codes that carry a message. The remark in isApiLockedResult about deciding from the error code alone should speak of the bare code.

A test should run every predicate over the same few forms of a code it recognises: plain, with a message behind two colons, and with blanks around it, expecting one answer for all three. It should also pin that getErrCode() returns the original string after a check has run. Finally, for a null code, a blank one and one starting with the separator, each predicate should return just what ErrorConstant returns for that raw value, which fixes the promise that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Turns raw response bytes into a NetResult by letting MtopResponse parse them, then copying the
  * bytes, return code, message and response code. It also offers predicates that classify a
- * NetResult's error code through ErrorConstant. Each predicate returns false for a null result.
+ * NetResult's error code through ErrorConstant, after reducing it to the bare code. Each
+ * predicate returns false for a null result.
  */
 package com.alibaba.wireless.net.support.parser;
 
@@ -11,6 +12,9 @@
 import mtopsdk.mtop.util.ErrorConstant;
 
 public class NetResultHelper {
+
+    // Stands between code and message in a return entry, as in "CODE::message".
+    private static final String RET_SEPARATOR = "::";
 
     public static NetResult parse(byte[] byteData) {
         MtopResponse mtopResponse = new MtopResponse();
@@ -22,6 +26,8 @@
         NetResult netResult = new NetResult();
         // Copies the bytes back from the MtopResponse instead of reusing the argument.
         netResult.setBytedata(mtopResponse.getBytedata());
+        // Stored exactly as parsed, because callers may read or forward it. The checks below
+        // reduce it to the bare code themselves.
         netResult.setErrCode(mtopResponse.getRetCode());
         netResult.setErrDescription(mtopResponse.getRetMsg());
         netResult.setResponseCode(mtopResponse.getResponseCode());
@@ -31,25 +37,27 @@
 
     /**
      * A null result counts as no error here, and the same holds for every check below.
+     * An error code that still carries its message, or has blanks around it, is classified
+     * like the bare code, also in every check below.
      */
     public static boolean isSystemError(NetResult result) {
         if (result == null) return false;
-        return ErrorConstant.isSystemError(result.getErrCode());
+        return ErrorConstant.isSystemError(bareErrCode(result));
     }
 
     public static boolean isNetworkError(NetResult result) {
         if (result == null) return false;
-        return ErrorConstant.isNetworkError(result.getErrCode());
+        return ErrorConstant.isNetworkError(bareErrCode(result));
     }
 
     public static boolean isSessionInvalid(NetResult result) {
         if (result == null) return false;
-        return ErrorConstant.isSessionInvalid(result.getErrCode());
+        return ErrorConstant.isSessionInvalid(bareErrCode(result));
     }
 
     public static boolean isIllegelSign(NetResult result) {
         if (result == null) return false;
-        return ErrorConstant.isIllegelSign(result.getErrCode());
+        return ErrorConstant.isIllegelSign(bareErrCode(result));
     }
 
     /**
@@ -62,7 +70,7 @@
     public static boolean is41XResult(NetResult result) {
         // Null yields false, so a missing result is never treated as a gateway 4xx code.
         if (result == null) return false;
-        return ErrorConstant.is41XResult(result.getErrCode());
+        return ErrorConstant.is41XResult(bareErrCode(result));
     }
 
     /**
@@ -72,23 +80,43 @@
      * @return 是否
      */
     public static boolean isApiLockedResult(NetResult result) {
-        // Null yields false; otherwise ErrorConstant decides from the error code alone.
+        // Null yields false; otherwise ErrorConstant decides from the bare error code alone.
         if (result == null) return false;
-        return ErrorConstant.isApiLockedResult(result.getErrCode());
+        return ErrorConstant.isApiLockedResult(bareErrCode(result));
     }
 
     public static boolean isMtopSdkError(NetResult result) {
         if (result == null) {
             return false;
         }
-        return ErrorConstant.isMtopSdkError(result.getErrCode());
+        return ErrorConstant.isMtopSdkError(bareErrCode(result));
     }
 
     public static boolean isExpiredRequest(NetResult result) {
         if (result == null) {
             return false;
         }
-        return ErrorConstant.isExpiredRequest(result.getErrCode());
+        return ErrorConstant.isExpiredRequest(bareErrCode(result));
+    }
+
+    /**
+     * Reduces the error code of a result to the bare code that ErrorConstant expects: the part
+     * in front of the first separator, without surrounding blanks. The result is not changed.
+     *
+     * @param result NetResult, already checked for null by the caller
+     * @return the bare code, or the stored value if it holds no code to take out
+     */
+    private static String bareErrCode(NetResult result) {
+        String errCode = result.getErrCode();
+        if (errCode == null) {
+            // What a missing code means is left to ErrorConstant.
+            return null;
+        }
+        int separator = errCode.indexOf(RET_SEPARATOR);
+        String bareCode = separator < 0 ? errCode : errCode.substring(0, separator);
+        bareCode = bareCode.trim();
+        // Blank, or nothing in front of the separator: pass the stored value on untouched.
+        return bareCode.isEmpty() ? errCode : bareCode;
     }
 
 }
